In the guide overlay, a bubble is always placed above its highlighted control. When that control sits near the top of the view, the bubble and its tip text are cut off, so the hint can't be read. Place the bubble under the control, with its tip pointing up at it, when there is no room above but enough below. Everywhere else the guide should look as it does now.

drawBubbleWithText derives the vertical placement of the tip, bubble and text from circleTop, which is the point's y minus the large radius minus 16 dp. The tip hangs down from that line and both callbacks receive it as the bubble's bottom edge. Nothing compares it with the space available. The jump callback draws its rectangle upward from that value by the text size plus twice 12 dp, so an anchor close to the top pushes the rectangle past y zero.

The callbacks only need to know where the bubble ends, so the side can be decided in drawBubbleWithText and the drawing inside them left alone. Handing them a lower bottom edge moves the bubble, and the text should follow because it is probably placed from the same value. The alternative is to clamp the bubble at zero, but that would slide it over the ring it is meant to explain. Teaching each callback about sides would repeat the same decision for every anchor.

At one pixel per dp, the example in the jump callback's comment implies a text size of 15, so a bubble is 39 high. With a point at y 60 the present code gets circleTop 17 and a rectangle from -22 to 17, mostly off the view. In a view 800 high, the new code sees that 17 is less than 39 and puts the tip at 93 to 103 and the bubble at 103 to 142. With a point at y 500, circleTop is 457 and the rectangle still runs from 418 to 457, as today.

The bubble moves only if it also fits below. In a view too short for either side it stays above, because moving it would just trade one clipped edge for another. An exact fit counts as fitting: at y 82 circleTop is 39, the bubble starts at zero and stays where it is. The tip drawable has to be mirrored vertically about its own middle when it sits under the ring. That assumes its artwork points down, which its place above the ring makes probable. The canvas is saved and restored around it so the mirroring can't reach the bubble or the text. A missing drawable still skips only the tip.

The method is public, so any other caller's callbacks would receive the lower bottom edge near the top of the view too, and the height used for the decision is the one the jump callback draws. That height follows the text size, which TextSizeProvider supplies for this view. The two comments that say the tip is above the point and the bubble ends at the tip's top need to cover both sides. A test should pin the integer passed to the callbacks at y 500, 82 and 60, and at y 60 in a view only 120 high, where it must remain 17.

@@ -137,7 +137,8 @@
     point[1] = (float)losition[1] + (float)view.getHeight() / 2.0F;
   }
 
-  // Punches a ring around the point, draws the bubble tip above it, then lets the callbacks draw the bubble and its text.
+  // Punches a ring around the point, draws the bubble tip above it, or below it when only that side has room, then lets
+  // the callbacks draw the bubble and its text. Their first argument is the bubble's bottom edge.
   public final void drawBubbleWithText(Canvas canvas, float[] point, String text, final Function2<? super Integer, ? super Float, Unit> drawBubble, final Function2<? super Integer, ? super Float, Unit> drawText) {
     // A point whose x or y is exactly zero counts as not captured and draws nothing.
     if(point.length == 2 && (point[0] != 0.0F) && (point[1] != 0.0F)) {
@@ -154,11 +155,25 @@
       // 500 - 27 - 16 = 457, and the tip spans x 192 to 208, y 457 to 467.
       int circleTop = (int) (point[1] - (float) this.getCricleLargeRadius() - this.getDp2px16());
       int circleCenterLeft = (int) point[0] - this.getDp2px16() / 2;
+      // Mirror of circleTop under the ring: 500 + 27 + 16 = 543 for the same point.
+      int circleBottom = (int) (point[1] + (float) this.getCricleLargeRadius() + this.getDp2px16());
+      // Must match the height the callbacks in onDraw give the bubble.
+      int bubbleHeight = this.getTextSize() + 2 * this.getDp2px12();
+      // Goes below only when the bubble is cut off above and fits underneath.
+      boolean below = circleTop < bubbleHeight && circleBottom + bubbleHeight <= this.getHeight();
+      int tipTop = below ? circleBottom - this.getDp2px10() : circleTop;
+      int bubbleBottom = below ? circleBottom + bubbleHeight : circleTop;
       Drawable t = this.getBubbleTipTriangle();
       // With no drawable the tip is skipped but the bubble and text still draw.
       if(t != null) {
-        t.setBounds(circleCenterLeft, circleTop, circleCenterLeft + this.getDp2px16(), circleTop + this.getDp2px10());
+        t.setBounds(circleCenterLeft, tipTop, circleCenterLeft + this.getDp2px16(), tipTop + this.getDp2px10());
+        int saveCount = canvas.save();
+        if(below) {
+          // Flips the tip about its own middle so it points up at the ring.
+          canvas.scale(1.0F, -1.0F, point[0], (float) tipTop + (float) this.getDp2px10() / 2.0F);
+        }
         t.draw(canvas);
+        canvas.restoreToCount(saveCount);
       }
 
       // Typeface and size are set before measureText so the width passed to the callbacks matches
@@ -168,9 +183,9 @@
       this.paint.setColor(Color.WHITE);
       float textWidth = this.paint.measureText(text, 0, text.length());
       // Bubble is drawn in white first, then the color changes and the text is drawn over it.
-      drawBubble.invoke(Integer.valueOf(circleTop), Float.valueOf(textWidth));
+      drawBubble.invoke(Integer.valueOf(bubbleBottom), Float.valueOf(textWidth));
       this.paint.setColor(-16777216);
-      drawText.invoke(Integer.valueOf(circleTop), Float.valueOf(textWidth));
+      drawText.invoke(Integer.valueOf(bubbleBottom), Float.valueOf(textWidth));
     }
 
   }
@@ -214,7 +229,8 @@
 
           public final void invoke(int bubbleTop, float textWidth) {
             // Bubble hugs the left edge: 12 dp in, text width plus 10 dp padding per side, height
-            // text size plus 12 dp per side, bottom at tip top. At one pixel per dp, tip top 457,
+            // text size plus 12 dp per side, bottom at the passed value, which is the tip top when
+            // the bubble sits above the ring. At one pixel per dp, tip top 457,
             // width 80: rect 12, 418, 112, 457.
             canvas.drawRoundRect(dp2px12Of(BgPlayerGuildView.this), bubbleTop - textSizeOf(BgPlayerGuildView.this) - 2 * dp2px12Of(BgPlayerGuildView.this),
                     dp2px12Of(BgPlayerGuildView.this) + (int) textWidth + 2 * dp2px10Of(BgPlayerGuildView.this), bubbleTop, dp2px4Of(BgPlayerGuildView.this),  dp2px4Of(BgPlayerGuildView.this), paintOf(BgPlayerGuildView.this));
